Two of the packing routines for cell border weights lose information without telling anyone.

When a side uses the eighth colour, `creatBitType` produces a weight of 8. The weight getters only read three bits, so that weight comes back as 0. `calFactor` also truncates any part outside a single nibble. A negative part is even turned into a different, valid-looking weight.

Both cases should fail loudly with a clear message, so that wrong borders are not drawn.

`creatBitType` derives a side's weight from the highest set bit of its colour byte, counting from 1. For the low byte, 0x10 gives 5, and the result is shifted to bit 16. The readers `getWeightA` and `getWeightB` only keep three bits after the shift (`& 0x007`), so they can return at most 7.

With `A_SIDE_COLOR_8` (0x80), or any A value whose top bit is set, the loop counts to 8 and `alen` becomes 0x80000. That value is then handed to `createBityType`. `BASE_TYPE` is not set, because `alen` is non-zero. Yet `getWeightA` on the result gives (8) & 7 = 0. So `creatBitType(0x80, 0, 0)` returns 0x80080, a type that claims a weight but reads back as weightless. The B side behaves the same way: 0x8000 gives `blen` 0x800000, and `getWeightB` returns 0. The constant comments already say the eighth colour "can be expressed but cannot be used", but nothing enforces that.

`calFactor` masks every part into its own nibble. Today its inputs come from `calPartFactor`, which returns 0..15, or straight from the weight getters, which return 0..7. A value outside 0..15 can only be a mistake, and the current code hides it. `calFactor(16, 0, 0, 0)` yields 0, so the part vanishes. `calFactor(-1, 0, 0, 0)` yields 0xF, which `getFactor1` reads as weight 7 and `isRise1` reads as true: a thick rising border appears out of nowhere.

I want an `IllegalArgumentException` in both spots. In `creatBitType`, the check goes right after each counting loop and before the shift, using the computed weight (`> 7`). That rejects exactly the inputs whose weight cannot be stored, whatever lower bits accompany the top one. The message names the side, the masked colour and the weight.

I considered widening the getter masks to four bits. That would change the stored format, so rejecting the input is the right move. I also leave `createBityType` alone. It takes pre-shifted lengths from callers that may rely on its plain OR semantics, and the task is about the derivation step.

For `calFactor`, a small private check validates each part against 0..15 and reports its position and value. All values the current callers pass stay within range, so their results are unchanged: `calFactor(3, 10, 0, 0)` still returns 0xA3. The comment in `creatBitType` needs one more sentence so it does not imply that 0x80 maps to a usable `A_LENGTH_8`.

Tests should pin down several cases:
- `creatBitType(0x80, 0, 0)` and `creatBitType(0, 0x8000, 0)` throw.
- `creatBitType(0x10, 0x0400, 0)` still reads back weights 5 and 3.
- `calFactor` throws for -1 and 16 in any position.
- `calFactor` accepts 15 in all four positions, giving 0xFFFF.

@@ -68,7 +68,8 @@
 
     public static int creatBitType(int aside, int bside, int center) {
         // Highest set bit of the low byte becomes the A weight, counted from 1 and moved to bit
-        // 16; e.g. 0x10 gives 5, which equals A_LENGTH_5.
+        // 16; e.g. 0x10 gives 5, which equals A_LENGTH_5. A top bit of 0x80 would give 8, which
+        // getWeightA cannot read back, so such colours are rejected.
         aside &= 0x00FF;
         int aCopy = aside;
         int alen = 0;
@@ -78,6 +79,10 @@
             alen = 1;
             while((aCopy >>= 1) != 0){
                 alen++;
+            }
+            if(alen > 7){
+                throw new IllegalArgumentException("A side color 0x" + Integer.toHexString(aside)
+                        + " gives weight " + alen + ", but only weights 1 to 7 can be stored; A_SIDE_COLOR_8 is not supported");
             }
             alen <<= 16;
         }
@@ -92,6 +97,10 @@
             blen = 1;
             while((bCopy >>= 1) != 0){
                 blen++;
+            }
+            if(blen > 7){
+                throw new IllegalArgumentException("B side color 0x" + Integer.toHexString(bside)
+                        + " gives weight " + blen + ", but only weights 1 to 7 can be stored; B_SIDE_COLOR_8 is not supported");
             }
             blen <<= 20;
         }
@@ -130,8 +139,19 @@
 
 	public static int calFactor(int f1, int f2, int f3, int f4) {
 		// Packs four parts into one nibble each, lowest first; e.g. calFactor(3, 10, 0, 0) = 0xA3,
-		// so getFactor2 gives 2 and isRise2 is true.
+		// so getFactor2 gives 2 and isRise2 is true. Parts outside 0 to 15 do not fit a nibble
+		// and are rejected.
+		checkPartFactor(1, f1);
+		checkPartFactor(2, f2);
+		checkPartFactor(3, f3);
+		checkPartFactor(4, f4);
 		return ((f1&0x0F) | ((f2<<4)&0xF0) | ((f3<<8)&0xF00) | ((f4<<12)&0xF000));
+	}
+
+	private static void checkPartFactor(int index, int part) {
+		if (part < 0 || part > 0xF)
+			throw new IllegalArgumentException("Part factor " + index
+			        + " must be between 0 and 15, but was " + part);
 	}
 
 	public static int getFactor1(int factor) {
